When the registration request is built, the WhatsApp subscription is written out in full twice, once for users who opted in and once for users who did not, although only the status differs. Describe it once, so the two cases cannot drift apart, and keep the request body unchanged.

buildRegisterPostParams constructs notificationSubscriptionDto in an if/else on whatsappSubscribed. Both branches call NotificationSubscriptionDto with the same empty user profile, the same mobileFull, the same "WHATSAPP" channel and the same source. Only the fourth argument changes, "SUB" or "UNSUB", and the code needs a comment to tell the reader so. Anyone who changes one of the shared arguments has to remember the other branch, and a miss would affect only the users on one side of the WhatsApp choice.

I want the condition to cover only the value that depends on it, with a single constructor call after it. Choosing the status inline would be enough to remove the duplication, but mobileFull is computed at the top of the function and the subscription is its only use there, since ContactInfo takes the code and the number separately. I therefore move the number formatting, the status and the constructor call into one private function that takes mobile. buildRegisterPostParams then reads as a list of the request's parts. The comment about the two branches goes away with the branches, and the example for the number format moves along with the line it explains.

With code 91, mobile 9876543210 and whatsappSubscribed true, the present code passes 91-9876543210, "WHATSAPP" and "SUB". With whatsappSubscribed false it passes the same number and channel with "UNSUB". The new function passes exactly those values in both cases, in the same argument order. A null mobile also behaves as before: the string template yields 91-null today and still does, because I keep the parameter nullable and the template as it is.

No caller has to change, because buildRegisterPostParams keeps its signature and the new function is private. A test should pin the serialized body for both values of whatsappSubscribed, checking that the two differ only in the status and that the number keeps its country code prefix.

@@ -86,22 +86,11 @@
     private fun buildRegisterPostParams(
         email: String?, mobile: String?, password: String?, fullName: String?
     ): HashMap<String, String> {
-        // Example: code 91 and mobile 9876543210 give 91-9876543210.
-        val mobileFull = "${selectedCountry.code}-${mobile}"
         val contactInfo = ContactInfo(selectedCountry.code, mobile)
 
         val userDetails = UserDetails2(fullName, email, contactInfo, "Z")
 
-        // The two branches differ only in SUB versus UNSUB.
-        val notificationSubscriptionDto = if (whatsappSubscribed) {
-            NotificationSubscriptionDto(
-                ValriLix.getEmptyUserProfile(), mobileFull, "WHATSAPP", "SUB", source
-            )
-        } else {
-            NotificationSubscriptionDto(
-                ValriLix.getEmptyUserProfile(), mobileFull, "WHATSAPP", "UNSUB", source
-            )
-        }
+        val notificationSubscriptionDto = buildWhatsappSubscription(mobile)
 
         val registrationRequest = RegistrationRequest(
             password,
@@ -120,6 +109,15 @@
         body["RAW_POST_JSON"] =
             Gson().toJson(registrationRequest, RegistrationRequest::class.java)
         return body
+    }
+
+    private fun buildWhatsappSubscription(mobile: String?): NotificationSubscriptionDto {
+        // Example: code 91 and mobile 9876543210 give 91-9876543210.
+        val mobileFull = "${selectedCountry.code}-${mobile}"
+        val status = if (whatsappSubscribed) "SUB" else "UNSUB"
+        return NotificationSubscriptionDto(
+            ValriLix.getEmptyUserProfile(), mobileFull, "WHATSAPP", status, source
+        )
     }
 
     // The mobile number may be null; it is passed on unchanged.
